When a knowledge base search fails because the connection is refused, reset or times out, the search screen is told there are no results. Only a failed host lookup counts as a network error. That misleads users, who may conclude an article does not exist when the server never answered.

Any search that could not reach the server should be reported as a network error while the device is connected, and never as an empty result. Other errors should keep their present outcome. Automatic retry after a reconnect should still happen only for failed host lookups.

The view model sorts each search outcome into noResult or networkError, and the dividing line is a single exception class. noResult is true for a successful but empty list, and also for any KusResult.Error whose exception is not an UnknownHostException. networkError requires exactly that class, together with networkConnected and an empty or null articles value. Every other way of failing to reach the server therefore lands on the noResult side.

That is wrong for the most common connection problems. A refused connection is a ConnectException, an unreachable route is a NoRouteToHostException, a reset arrives as a plain SocketException, and a slow server produces a SocketTimeoutException. In none of these cases did the server say anything about matching articles, yet noResult becomes true. A user who reads "nothing found" has no reason to try again, whereas a network error tells them that the search itself failed.

Take a search on a connected device that ends in KusResult.Error with a SocketTimeoutException. Under the present conditions, the exception is not an UnknownHostException, so noResult is true and networkError is false. With the new conditions, the exception counts as a connection failure, so noResult is false and networkError is true, provided that articles holds nothing. With an UnknownHostException the two values stay as they are today: noResult is false and networkError is true.

I want one definition of a connection failure that both conditions share, because they are meant to be complementary and would drift apart if each kept its own list of classes. The check covers UnknownHostException, SocketException and SocketTimeoutException. SocketException already includes ConnectException and NoRouteToHostException as subclasses, so naming them separately adds nothing. SocketTimeoutException has to be named, because it descends from InterruptedIOException and not from SocketException. Accepting a nullable Throwable keeps the check independent of how exactly the exception property is declared.

The tempting shortcut is to treat every IOException as a network error. I decide against it, because that class also covers failures that have nothing to do with reaching the server, such as a response that arrives but cannot be read properly. Those errors, and any other exception, keep setting noResult as they do now. Calling them "no result" is arguably not ideal either, but a separate outcome for them would need a new state in the screen, which goes beyond this problem.

The part that needs care is tryReconnect, since it combines shouldReconnect with networkError. If networkError simply becomes broader, the automatic retry becomes broader too. The search fragment calls viewModel.search(term) when the event says to reconnect and a term is present. That search sets Loading and then fails again, which turns networkError false and then true. shouldReconnect is only recomputed when networkConnected emits, so it probably still holds true at that point and another retry follows. Against a server that refuses connections immediately, this could become a tight loop of requests.

For that reason I keep the automatic retry tied to the host lookup. The event additionally requires that the current searchResult is an error with an UnknownHostException. networkError is itself derived from searchResult, so the value read at that moment is the outcome that networkError describes. With shouldReconnect true and an UnknownHostException on a connected device, the event carries true, as before. With a ConnectException it carries false, also as before, although networkError is now true. A separate LiveData for lookup failures would work as well, but it would repeat the connection and articles conditions for no gain.

One further case changes visibly. If the device is offline and the search ends in a SocketException, noResult is true today. Afterwards both noResult and networkError are false, which is how a failed host lookup already behaves when offline. The screen probably shows the offline state from networkConnected, but that is worth checking. If the connection then returns, networkError is recomputed and becomes true for that same failure, while the event stays false, so the user decides whether to search again. The comments on both conditions and the class description have to state the wider rule.

Tests should pin down both sides of the boundary. On a connected device, a ConnectException, a plain SocketException and a SocketTimeoutException should each give networkError true and noResult false, while an IllegalStateException and a plain IOException should still give noResult true and networkError false. An empty success must remain noResult. With shouldReconnect true, the event should carry true for an UnknownHostException and false for a SocketTimeoutException, because that second assertion is what guards against repeated automatic searches. An offline case with a SocketException should expect both flags to be false.

@@ -1,9 +1,10 @@
 /*
  * Runs knowledge base article searches and turns each outcome into view state. Every exposed
  * LiveData is derived from searchResult or from the network state. articles holds the found list,
- * and noResult and networkError sort outcomes into their cases. tryReconnect wraps in an event
- * whether a reconnect is wanted while a host lookup failed. search is the only writer of
- * searchResult.
+ * and noResult and networkError sort outcomes into their cases. A server that could not be reached
+ * is a network error, never an empty result. tryReconnect wraps in an event whether a reconnect is
+ * wanted while a host lookup failed; other connection failures are not repeated automatically.
+ * search is the only writer of searchResult.
  */
 package com.dranebex.ui.ui.kb.search
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.Locale
 
@@ -44,18 +47,19 @@
         networkConnected = networkMonitor.observeNetworkState()
             .map { it }
 
-        // Host-lookup failures are left out here, so they appear as networkError instead of an
-        // empty-results message.
+        // Connection failures are left out here, because a server that never answered says nothing
+        // about whether matching articles exist. They appear as networkError while the device is
+        // connected, and as neither of the two while it is offline.
         noResult = searchResult.map {
             (it is KusResult.Success && it.data.isEmpty()) ||
-                (it is KusResult.Error && it.exception !is UnknownHostException)
+                (it is KusResult.Error && !isConnectionFailure(it.exception))
         }
 
-        // This is true only when the device reports a connection, the host still could not be
-        // resolved, and no earlier articles are on screen.
+        // This is true only when the device reports a connection, the server still could not be
+        // reached, and no earlier articles are on screen.
         networkError = combine(searchResult, networkConnected) { result, networkConnected ->
             networkConnected && result is KusResult.Error &&
-                result.exception is UnknownHostException &&
+                isConnectionFailure(result.exception) &&
                 articles.value.isNullOrEmpty()
         }
 
@@ -63,7 +67,9 @@
             .map { networkMonitor.shouldReconnect(it) }
 
         tryReconnect = combine(shouldReconnect, networkError) { shouldReconnect, networkError ->
-            KusEvent(shouldReconnect && networkError)
+            // Only a failed host lookup is repeated automatically. A server that refuses
+            // connections could fail again at once, and each failure would start another search.
+            KusEvent(shouldReconnect && networkError && hostLookupFailed())
         }
     }
 
@@ -85,4 +91,23 @@
             if (isActive) searchResult.value = result
         }
     }
+
+    // Tells whether the search failed without reaching the server or getting its answer. All other
+    // exceptions are left to noResult.
+    private fun isConnectionFailure(exception: Throwable?): Boolean =
+        when (exception) {
+            // The host name could not be resolved.
+            is UnknownHostException -> true
+            // The connection was refused or reset, or there was no route to the host.
+            is SocketException -> true
+            // The server was too slow. This class is not a SocketException.
+            is SocketTimeoutException -> true
+            else -> false
+        }
+
+    // Looks at the current outcome only, so it is false again as soon as a new search is loading.
+    private fun hostLookupFailed(): Boolean {
+        val result = searchResult.value
+        return result is KusResult.Error && result.exception is UnknownHostException
+    }
 }
